A gold_mic_source entry that sets only one of mic_open and mic_close should work in loadMicImageResWithSex. Today the state without a URL is still loaded as a remote image. It should show the bundled male or female drawable, so that one state can be customised alone.

loadMicImageResWithSex decides between remote and bundled images by one question only: does gold_mic_source have an entry for challenge_gift_type? If it does, mic_open or mic_close goes straight to GlideImageLoader.loadUrlIntoViewWithDefaults, whatever the field holds. The bundled drawables sit behind the elvis operator on the lookup, so an existing entry with an empty field does not reach them through that lookup. The entry is therefore all or nothing, although the two mic states are separate images.

I want the decision to rest on the URL for the current state. I read the entry, evaluate test() once, pick mic_open or mic_close from the result, and load it remotely only if it is neither null nor empty. In every other case the existing bundled branch runs. A missing config or entry simply makes the URL null, so it needs no branch of its own. I considered falling back to the other state's URL, but that would show an open mic for a closed one, or the reverse. I also keep the fallback based on sex rather than on gift type, because that is what a missing entry already gives.

Take a male member whose entry has a mic_open URL and an empty mic_close, with test() returning false. The present code passes the empty string to loadUrlIntoViewWithDefaults; what the view then shows depends on that loader, probably some generic default. With the new condition, the member gets maleClosed, which is icon_audio_male_off_mic. If test() returns true for the same member, the mic_open URL is loaded as it is now.

The signature and the canSpeak default stay, so callers need no change. The KDoc has to say that each state falls back separately. A test should cover an entry with only mic_open and one with only mic_close, each in both states and for both sexes, plus a full entry and a missing one. I assume mic_open and mic_close are strings, which their use as URLs suggests.

@@ -230,8 +230,9 @@
 }
 
 /**
- * A config entry for the gift type loads the remote mic_open or mic_close URL; without one, it
- * uses the bundled sex-based drawables, the same ones getVideoRoomMicResource uses for non-gift
+ * Loads the remote mic_open or mic_close URL from the config entry for the gift type. Each state
+ * falls back on its own: when its URL is missing or empty, or there is no entry, it uses the
+ * bundled sex-based drawables, the same ones getVideoRoomMicResource uses for non-gift
  * types.
  */
 fun V2Member.loadMicImageResWithSex(imageView: android.widget.ImageView, test: () -> kotlin.Boolean = { canSpeak }) {
@@ -239,14 +240,13 @@
     val female = cn.iyidui.R.drawable.icon_audio_female_on_mic
     val maleClosed = cn.iyidui.R.drawable.icon_audio_male_off_mic
     val femaleClosed = cn.iyidui.R.drawable.icon_audio_female_off_mic
-    GlobalConfigHolder.getV3Config()?.gold_mic_source?.get(challenge_gift_type)?.let{
-        if(test()){
-            GlideImageLoader.loadUrlIntoViewWithDefaults(imageView, it.mic_open)
-        }else{
-            GlideImageLoader.loadUrlIntoViewWithDefaults(imageView, it.mic_close)
-        }
-    } ?: kotlin.run {
-        if(test()){
+    val micSource = GlobalConfigHolder.getV3Config()?.gold_mic_source?.get(challenge_gift_type)
+    val micOn = test()
+    val micUrl = if(micOn) micSource?.mic_open else micSource?.mic_close
+    if(!micUrl.isNullOrEmpty()){
+        GlideImageLoader.loadUrlIntoViewWithDefaults(imageView, micUrl)
+    }else{
+        if(micOn){
             GlideImageLoader.loadResourceIntoViewWithDefaults(imageView, if(isMale) male else female)
         }else{
             GlideImageLoader.loadResourceIntoViewWithDefaults(imageView, if(isMale) maleClosed else femaleClosed)
